The flow repository can list the flows under a namespace and its children, but only without their sources, and it offers nothing else scoped to a namespace tree. A namespace view that shows a sub-tree has to fetch every namespace and every flow of the tenant and then filter them itself. Each caller then guesses its own rule for what counts as a child namespace. The repository should offer the sources, the distinct namespaces and the flow count of a namespace tree, with one documented child rule, so that "company" never takes in "companyx".

The interface already knows about namespace trees: findByNamespacePrefix returns the flows of a namespace and of its child namespaces, and the paged find treats its namespace filter the same way. That is the only tree-scoped lookup, though. The with-source variant exists only for an exact namespace (findByNamespaceWithSource). The namespace listing (findDistinctNamespace) and the counter (count) cover the whole tenant. A screen that shows one branch of the namespace tree, with its sub-namespaces, its flow count and an export of its sources, has to pull everything and trim it. The trimming rule is the risky part. A naive startsWith("company") also accepts "companyx", which is a sibling and not a child.

I want three additions, all default methods, because the JDBC and in-memory repositories implement this interface and must keep compiling without new code. The first is a tree-scoped variant of the with-source lookup. The second is an overload of findDistinctNamespace that takes a namespace prefix. The third is a countByNamespacePrefix that returns the number of flows in the tree. The class comment lists the places where deleted flows never show up. I extend it to counts, since two counters now exist and both follow that rule.

The child rule goes into one private static helper on the interface, isInNamespace. A namespace belongs to the tree when it equals the prefix or starts with the prefix followed by a dot. Putting it in one place keeps the namespace listing and the source lookup from drifting apart. Java allows private static methods in interfaces, so the helper stays out of the public contract. I also write the rule into the javadoc of the new listing method with an example, because that is the method where a reader is most likely to ask what "child" means.

For the source lookup I filter findAllWithSource(tenantId) by the flow's namespace. Callers already call getNamespace on a FlowWithSource, so that call is safe. Lists never contain deleted flows, which means the result leaves them out too. I could instead call findWithSource with a null query, the tenant, the prefix and null labels, since its namespace filter also means "namespace and children". But that search also matches on text, and its prefix handling belongs to each implementation. Going through the helper keeps this lookup on the same rule as the namespace listing. A repository that can do it better in SQL can still override the default.

For the count I delegate to findByNamespacePrefix(tenantId, namespacePrefix).size(). That method is already documented as this namespace plus its children and excludes deleted flows, so the count means the same thing as count(tenantId), only narrowed. Its result is an int, which matches the existing count. Delegating also lets the JDBC repository answer with its own query rather than loading every flow. I name it countByNamespacePrefix rather than overloading count, so the two counters read clearly side by side.

The namespace listing filters findDistinctNamespace(tenantId) and keeps its order, so whatever sorting the implementation applies carries over. Take a tenant whose distinct namespaces are company, company.team, company.team.sub and companyx. With the prefix company.team, the new overload returns company.team and company.team.sub. With the prefix company, it returns company, company.team and company.team.sub, and still leaves out companyx. Today none of these calls exist; the only answer is the full list of four, which the caller has to sort through.

None of the existing members change. findDistinctNamespace(tenantId) keeps its single-argument form, and a call with one null argument still resolves to it, because the overload takes two parameters. The same holds for count. Every current caller, such as the meta store loading all flows or subflow lookups by id and revision, compiles and behaves as before. The prefix is meant to be non-null. Passing null gives a meaningless match, and I document the parameter as a namespace rather than marking it @Nullable.

A test against the in-memory repository should pin down the sibling case, company against companyx, for both the listing and the source lookup. It should also check that an exact-namespace match is included, that order follows the unfiltered listing, and that a deleted flow in the tree is missing from the sources and from countByNamespacePrefix. One more case should check that countByNamespacePrefix agrees with the size of findByNamespacePrefix for the same prefix. If an implementation's own prefix lookup turns out to be looser than the documented rule, that case will show it.

@@ -11,7 +11,7 @@
 
 /**
  * Stored flows, every revision kept. Lookups without a revision return the last revision; a deleted flow
- * (its last revision marked deleted) is not returned by lookups, lists or searches, only by
+ * (its last revision marked deleted) is not returned by lookups, lists, counts or searches, only by
  * {@link #findRevisions}.
  */
 public interface FlowRepositoryInterface {
@@ -47,6 +47,14 @@
 
     List<FlowWithSource> findByNamespaceWithSource(@Nullable String tenantId, String namespace);
 
+    /** Flows of this namespace and of its child namespaces, with their source. */
+    default List<FlowWithSource> findByNamespacePrefixWithSource(@Nullable String tenantId, String namespacePrefix) {
+        return this.findAllWithSource(tenantId)
+            .stream()
+            .filter(flow -> isInNamespace(flow.getNamespace(), namespacePrefix))
+            .toList();
+    }
+
     /**
      * Paged search. {@code query} matches the id, namespace or source (case-insensitive contains);
      * {@code namespace} matches the namespace and its children; {@code labels} must all be on the flow.
@@ -58,11 +66,28 @@
 
     List<String> findDistinctNamespace(@Nullable String tenantId);
 
+    /**
+     * Distinct namespaces of a tenant that are this namespace or one of its children, in the order of
+     * {@link #findDistinctNamespace(String)}. A child namespace starts with the prefix followed by a dot,
+     * so {@code company} matches {@code company.team} but not {@code companyx}.
+     */
+    default List<String> findDistinctNamespace(@Nullable String tenantId, String namespacePrefix) {
+        return this.findDistinctNamespace(tenantId)
+            .stream()
+            .filter(namespace -> isInNamespace(namespace, namespacePrefix))
+            .toList();
+    }
+
     /** Last revision number, deleted or not; empty if the flow never existed. */
     Optional<Integer> lastRevision(@Nullable String tenantId, String namespace, String id);
 
     /** Number of (not deleted) flows of a tenant. */
     int count(@Nullable String tenantId);
+
+    /** Number of (not deleted) flows of a tenant in this namespace and in its child namespaces. */
+    default int countByNamespacePrefix(@Nullable String tenantId, String namespacePrefix) {
+        return this.findByNamespacePrefix(tenantId, namespacePrefix).size();
+    }
 
     /**
      * Stores a new flow. Its revision is set to the last revision + 1 (1 for a new one).
@@ -79,4 +104,11 @@
      * Marks the flow deleted by storing a last revision flagged deleted; returns that revision.
      */
     FlowWithSource delete(FlowWithSource flow);
+
+    /**
+     * Whether {@code namespace} is {@code namespacePrefix} itself or one of its child namespaces.
+     */
+    private static boolean isInNamespace(String namespace, String namespacePrefix) {
+        return namespace.equals(namespacePrefix) || namespace.startsWith(namespacePrefix + ".");
+    }
 }
